The Facebook sign-up helper treats every successful login as good enough to start the sign-up, even when the user unticks the basic profile permission on the consent screen. The profile fetch that follows then has nothing to work with, and the activity gets no clear reason why. The requested permissions are also fixed, so a screen cannot ask for a different set. The helper should refuse to continue when a permission the sign-up depends on was declined, and report which one through the existing error callback. Callers should also be able to choose extra read permissions, with the basic profile permission always included.

Today initFacebookLogin registers a FacebookCallback and then calls logInWithReadPermissions with a literal list of "public_profile" and "user_friends". In onSuccess, the only check is that loginResult is not null. After that the access token goes straight to GraphRequestUtil. Onwards from there the profile is fetched and the sign-up starts. Nothing looks at what the user actually agreed to.

This matters because the Facebook consent screen lets a user decline individual permissions and still finish the login. The SDK counts that as success, not as cancel or error. The token that comes back then lacks the declined scope, and LoginResult carries that information in getRecentlyDeniedPermissions. The profile request GraphRequestUtil makes probably depends on public_profile. A token without it leads to a failure somewhere deeper, or to a half-filled registration, instead of a clear message at the point where the reason is known.

So the success path should split permissions into two groups. Some are required, and without them the sign-up cannot go on. Others are merely asked for. I make public_profile the only required one and keep it in a REQUIRED_PERMISSIONS list. user_friends stays optional: declining it should not block registration, because nothing in this class depends on it. In onSuccess, I compute which required permissions appear in the recently denied set. If any do, I report "Facebook permissions declined: " followed by the joined names through sendError and return before GraphRequestUtil is constructed. For example, a user who declines public_profile and keeps user_friends today reaches GraphRequestUtil with a limited token. With the change, the activity instead gets onSignupError("Facebook permissions declined: public_profile"). A user who grants public_profile but declines user_friends sees no difference: the missing list is empty and the token goes on as before.

I use sendError rather than calling onSignupError directly, because sendError already holds the listener check that onError relies on. Its rule of dropping empty messages does not matter here, since the message always has a fixed prefix. onCancel stays as it is, with its own text.

I considered re-asking for the declined permission automatically by calling logInWithReadPermissions again from inside onSuccess. That would open the login screen a second time without the activity having asked for it. It could also loop if the user keeps declining. The activity already gets errors through OnRegistrationListener and can offer its own retry button, which calls initFacebookLogin again. Reporting is the smaller and more predictable behaviour.

The second half of the need is the fixed permission list. I add a constructor that takes a Collection of read permissions, and the existing one-argument constructor delegates to it with a default list. The new constructor always starts from the required permissions and then appends the caller's entries. It skips empty strings and duplicates, so the order is stable and public_profile cannot be forgotten. For the default, "public_profile" and "user_friends", the merge gives exactly ["public_profile", "user_friends"]. That is the same list, in the same order, that the literal passes today. So SignupManager, which uses new FacebookSignupHelper(activity), requests the same permissions as before. A caller passing just "email" would get ["public_profile", "email"]. A null collection just yields the required list.

The stored list is wrapped as unmodifiable and kept in a final field. A caller that later changes its own collection therefore does not change what the helper asks for. Both constant lists are unmodifiable for the same reason. The login call then passes readPermissions instead of building a list inline. Arrays stays imported because the constants still use it. ArrayList, Collection, Collections, List and Set become new imports.

The check lives in a small private method, findMissingRequiredPermissions. It reads the denied set once and walks REQUIRED_PERMISSIONS, so adding another required scope later is a one-line change. I only look at recently denied permissions, not at the token's granted set. Treating a missing token as "everything missing" would change what happens in the odd case of a success without a token, and that is not what this is about. If the SDK returns a null denied set, nothing counts as missing and behaviour matches today.

Some things stay as they are. The callbackManager field stays static and onActivityResult is untouched, so routing results through SignupManager works as before. The null check on loginResult keeps its silent outcome. A non-listener activity still starts nothing. The header comment does need mending: it says the token on success always goes to GraphRequestUtil, which is no longer true when a required permission was declined. It also should mention the default permissions and the caller-supplied list.

For tests, I would pin down several cases. The one-argument constructor must produce exactly ["public_profile", "user_friends"]. A custom list without public_profile must come out with it in first place, and duplicates or empty entries must be dropped. A LoginResult whose denied set contains public_profile must call onSignupError with "Facebook permissions declined: public_profile" and must not construct GraphRequestUtil. A denied set holding only user_friends, or an empty or null one, must still go on to GraphRequestUtil.

@@ -3,8 +3,12 @@
  * outcome. initFacebookLogin initializes the SDK and registers a callback on a new
  * CallbackManager, then asks for read permissions. The activity must route its onActivityResult
  * through this helper so the manager can deliver the login result to that callback. On success the
- * token goes to GraphRequestUtil, which fetches the profile and starts the sign-up. A cancel or an
- * error is reported through onSignupError.
+ * helper first checks that no required permission (public_profile) was declined on the login
+ * screen; if one was, the declined names are reported through onSignupError and the sign-up does
+ * not start. Otherwise the token goes to GraphRequestUtil, which fetches the profile and starts the
+ * sign-up. A cancel or an error is reported through onSignupError. The read permissions default to
+ * public_profile and user_friends; a caller may pass its own list, to which the required
+ * permissions are always added.
  */
 package com.braletra.smacx.registrations.helpers;
 
@@ -21,7 +25,12 @@
 import com.braletra.smacx.listeners.OnRegistrationListener;
 import com.braletra.smacx.registrations.SMACxCallBackManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookSignupHelper implements SMACxCallBackManager {
 	
@@ -32,8 +41,37 @@
 	 */
 	private static CallbackManager callbackManager = null;
 
+	/**
+	 * Permissions asked for when the caller does not name its own
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends"));
+
+	/**
+	 * Permissions without which the profile cannot be fetched, so the sign-up cannot go on
+	 */
+	private static final List<String> REQUIRED_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile"));
+
+	private final List<String> readPermissions;
+
 	public FacebookSignupHelper(Activity activity) {
+		this(activity, DEFAULT_READ_PERMISSIONS);
+	}
+
+	/**
+	 * @param activity
+	 * @param readPermissions read permissions to ask for; the required ones are always added first
+	 */
+	public FacebookSignupHelper(Activity activity, Collection<String> readPermissions) {
 		this.activity = activity;
+		List<String> permissions = new ArrayList<String>(REQUIRED_PERMISSIONS);
+		if (readPermissions != null) {
+			for (String permission : readPermissions) {
+				if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+					permissions.add(permission);
+				}
+			}
+		}
+		this.readPermissions = Collections.unmodifiableList(permissions);
 	}
 	
 	public void initFacebookLogin(){
@@ -45,6 +83,11 @@
 				@Override
 				public void onSuccess(LoginResult loginResult) {
 					if (loginResult != null) {
+						List<String> missing = findMissingRequiredPermissions(loginResult);
+						if (!missing.isEmpty()) {
+							sendError("Facebook permissions declined: " + TextUtils.join(", ", missing));
+							return;
+						}
 						new GraphRequestUtil(activity, loginResult.getAccessToken());
 					}
 				}
@@ -64,7 +107,7 @@
 
 			// The login screen is started only after the callback is registered, so the result
 			// always has a receiver.
-			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
+			LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
 		}
 	}
 	
@@ -87,6 +130,24 @@
 	}
 	
 	/**
+	 * List the required permissions that the user declined on the login screen
+	 * @param loginResult
+	 * @return the declined required permissions, empty if none
+	 */
+	private List<String> findMissingRequiredPermissions(LoginResult loginResult) {
+		List<String> missing = new ArrayList<String>();
+		Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+		if (denied != null) {
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (denied.contains(permission)) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Send error to sign up page
 	 * @param message
 	 */
